In the trade repository, every list request spells out the same conversion and the same silent observer by hand, and the two observers that show the loading dialog each carry their own copy of the code for refusals, failures and completion. A change to how lists load or how dialog requests report back has to be repeated in each copy, and a missed one makes screens behave differently. Each of these two rules should be stated once. Screens must notice nothing: same requests, row types, callbacks, callback order and dialogs, and the public methods keep their signatures.

The list methods all have the same shape. getCollectList, getDynamicList, getMyBuyList, getMySellList, getTradeIncomeList, getTradeExpenseList, loadSubAccounts and getTradeList each call one service method, flatMap the response through toItems with a row type, and pass the observable to RetrofitClient.executeResult with a TradeObserver. Only the service call and the row type differ. That makes eight copies of one rule, namely that a trade list loads silently and arrives as an ArrayList of Item.

The dialog side has a similar repetition. TradeProgressObserver and TradeActionObserver both extend ResultProgressObserver, and their onCodeError, onFailure and onComplete do the same things. They differ in onSuccess: the first passes the result on, while the second ignores the ResponseBody and passes "". The difference that matters is therefore one line in each class, surrounded by three methods that have to be kept in step by hand.

Nothing is wrong in these lines today, because the copies agree. The cost comes with the next change. If list loading needs another step, eight methods have to take it. If a failed dialog request should report more than the bare onFailure(), both dialog observers have to change, or collecting a trade starts to behave differently from creating an order. The compiler does not catch a forgotten copy, because each one is valid on its own.

For the lists I want a private helper, loadItems, which takes the context, the service's observable, the row type and the callback. It does the flatMap through toItems and runs the result with TradeObserver. The public methods then shrink to the two things that are really theirs, the request and the type. I put it next to service(), since both are plumbing that the request methods start from.

The helper has to be generic. The trade hall, the dynamic entries and the sub-accounts probably return different bean classes, and Response and ArrayList are invariant in Kotlin, so a parameter typed with ArrayList<Item> would reject a list of a subclass. Declaring <T : Item> and taking Observable<Response<ArrayList<T>>> lets the compiler infer the bean type from each service call. This needs an import of io.reactivex.Observable beside the existing ObservableSource. Observable is the right type to name, because the current flatMap lambdas already return what toItems gives them, an ObservableSource.

I considered moving the service call into the helper as a lambda, so that the proxy would be created inside it. That gains nothing. Kotlin evaluates the arguments before the call, so service().getMyBuyList(offset) is still built first and the conversion is attached afterwards, just as now. Passing the observable directly keeps each public method readable as a single call and leaves the request parameters visible where they are chosen.

The row type stays an explicit Int, and 0 keeps its present meaning of leaving each row's own type alone. A default value or a nullable type would look tidier for the hall and the income lists, but it would introduce a second convention beside the one toItems already uses. Writing 0 in those three calls also shows that the missing stamp is deliberate. The comment in getTradeList that explains this should name loadItems, because that is where the 0 now goes.

For the dialog requests I introduce an abstract TradeDialogObserver that extends ResultProgressObserver and holds onCodeError, onFailure and onComplete. TradeProgressObserver and TradeActionObserver extend it and implement only onSuccess. The base class never delivers a result, so it does not need to know the callback's type argument and can take a ResultCallBack<*>. That star projection is what allows a ResponseBody observer to share the code while its callback expects a String.

The alternative is one observer with a conversion function, where collecting passes a lambda that returns "". It would work, but every ordinary dialog request would then have to supply an identity conversion or rely on a default that is awkward to type for two type parameters. Keeping the two class names also means that createOrder, fetchPurchaseDetail, getTradeIncome, collectTrade, cancelCollectTrade and submitSale need no change at all. I leave TradeObserver out of the hierarchy, because it extends ResultTipObserver and is the silent variant; folding it in would call for a delegate object that every observer still has to forward to.

The order inside onComplete must survive the move. Both dialog observers call super.onComplete() first and callBack.onComplete() second. In the shared class, super still refers to ResultProgressObserver, so the base completion work, which probably includes closing the dialog, still runs before the screen's callback. Neither subclass overrides onComplete, so there is no second forwarding and the callback is completed once per base completion, as before.

Take getMyBuyList with offset 20, which is what the my-trades screen passes for page 1. Under the present lines the method builds service().getMyBuyList(20), maps the response through toItems with ItemTypes.TYPE_98 and runs it with a TradeObserver. Under the new lines it passes the same observable and the same TYPE_98 to loadItems, which applies the same mapping and the same observer. For getTradeIncomeList(context, 20, ...) the type is 0 on both sides, so the rows keep the types they arrive with.

Now take collectTrade for some trade id. If the server accepts, TradeActionObserver.onSuccess receives a ResponseBody and calls callBack.onSuccess("") both today and afterwards, and the body stays unread. If the server refuses with, say, code 403 and a message, today's TradeActionObserver forwards both values to onCodeError itself; afterwards the inherited method forwards the same two values. On a network failure the throwable and the flag are still dropped, and the callback gets a plain onFailure().

Two language details are worth checking. The shared class and both subclasses keep a private property called callBack; Kotlin permits that, because a private property in the superclass is not overridden or hidden in a conflicting way. The subclasses need their own typed reference, since onSuccess cannot be called with a value through ResultCallBack<*>. The new class is private in the repository like the others, so a private subclass does not expose it.

Tests should pin the outcomes and leave the class layout free. For each list method, a fake service returning two rows should deliver two Items with the expected type, and for the hall, income and expense lists the original types. getTradeList deserves its own check that sort and offset still reach the service in the order it expects. For one ordinary dialog request and one action, success, refusal, failure and completion should each reach the callback once, with "" as the action's result and the code and message unchanged.

@@ -27,6 +27,7 @@
 import com.teldavex.muyao.net.ResultTipObserver
 import com.teldavex.muyao.net.RetrofitClient
 import com.teldavex.muyao.repository.dao.TradeCategoryDao
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -50,13 +51,24 @@
      */
     private fun service(): TradeService = retrofit.create(TradeService::class.java)
 
+    /**
+     * Runs a list request silently and hands its rows to the callback as Items. type is the row
+     * type stamped onto each row; 0 leaves the type the row came with.
+     */
+    private fun <T : Item> loadItems(context: Context, request: Observable<Response<ArrayList<T>>>, type: Int,
+                                     resultCallBack: ResultCallBack<ArrayList<Item>>) {
+        // The only place where a list request meets its conversion and its observer, so all the
+        // trade lists load and report in the same way.
+        val observable = request.flatMap { toItems(it, type) }
+        RetrofitClient.executeResult(observable, TradeObserver(context, resultCallBack))
+    }
+
     fun getTradeList(context: Context, game_id: String, keywords: String, cate_id: Int, offset: Int, sort: String,
                      resultCallBack: ResultCallBack<ArrayList<Item>>) {
         // The service takes sort before offset, the reverse of this method's parameter order.
-        // toItems with 0 keeps each row's own type.
-        val observable = service().getTradeList(game_id, keywords, cate_id, sort, offset)
-            .flatMap { toItems(it, 0) }
-        RetrofitClient.executeResult(observable, TradeObserver(context, resultCallBack))
+        // loadItems with 0 keeps each row's own type.
+        val request = service().getTradeList(game_id, keywords, cate_id, sort, offset)
+        loadItems(context, request, 0, resultCallBack)
     }
 
     fun getSearchTradeList(context: Context, game_id: String, keywords: String, cate_id: Int, offset: Int, sort: String,
@@ -123,26 +135,22 @@
 
     fun getCollectList(context: Context, resultCallBack: ResultCallBack<ArrayList<Item>>) {
         // Collected trades are stamped with TYPE_95, so their rows use that holder.
-        val observable = service().getCollectList().flatMap { toItems(it, ItemTypes.TYPE_95) }
-        RetrofitClient.executeResult(observable, TradeObserver(context, resultCallBack))
+        loadItems(context, service().getCollectList(), ItemTypes.TYPE_95, resultCallBack)
     }
 
     fun getDynamicList(context: Context, offset: Int, resultCallBack: ResultCallBack<ArrayList<Item>>) {
         // Dynamic entries are stamped with TYPE_91.
-        val observable = service().getDynamicList(offset).flatMap { toItems(it, ItemTypes.TYPE_91) }
-        RetrofitClient.executeResult(observable, TradeObserver(context, resultCallBack))
+        loadItems(context, service().getDynamicList(offset), ItemTypes.TYPE_91, resultCallBack)
     }
 
     fun getMyBuyList(context: Context, offset: Int, resultCallBack: ResultCallBack<ArrayList<Item>>) {
         // Bought trades are stamped with TYPE_98.
-        val observable = service().getMyBuyList(offset).flatMap { toItems(it, ItemTypes.TYPE_98) }
-        RetrofitClient.executeResult(observable, TradeObserver(context, resultCallBack))
+        loadItems(context, service().getMyBuyList(offset), ItemTypes.TYPE_98, resultCallBack)
     }
 
     fun getMySellList(context: Context, offset: Int, resultCallBack: ResultCallBack<ArrayList<Item>>) {
         // Sold trades are stamped with TYPE_94.
-        val observable = service().getMySellList(offset).flatMap { toItems(it, ItemTypes.TYPE_94) }
-        RetrofitClient.executeResult(observable, TradeObserver(context, resultCallBack))
+        loadItems(context, service().getMySellList(offset), ItemTypes.TYPE_94, resultCallBack)
     }
 
     /**
@@ -160,13 +168,11 @@
     }
 
     fun getTradeIncomeList(context: Context, offset: Int, resultCallBack: ResultCallBack<ArrayList<Item>>) {
-        val observable = service().getTradeIncomeList(offset).flatMap { toItems(it, 0) }
-        RetrofitClient.executeResult(observable, TradeObserver(context, resultCallBack))
+        loadItems(context, service().getTradeIncomeList(offset), 0, resultCallBack)
     }
 
     fun getTradeExpenseList(context: Context, offset: Int, resultCallBack: ResultCallBack<ArrayList<Item>>) {
-        val observable = service().getTradeExpenseList(offset).flatMap { toItems(it, 0) }
-        RetrofitClient.executeResult(observable, TradeObserver(context, resultCallBack))
+        loadItems(context, service().getTradeExpenseList(offset), 0, resultCallBack)
     }
 
     fun getTradeConfig(context: Context, resultCallBack: ResultCallBack<TradeConfigBean>) {
@@ -179,8 +185,7 @@
     fun loadSubAccounts(context: Context, resultCallBack: ResultCallBack<ArrayList<Item>>) {
         // TYPE_92 is set only on the top-level game rows; toItems does not touch the nested
         // accounts.
-        val observable = service().loadSubAccounts().flatMap { toItems(it, ItemTypes.TYPE_92) }
-        RetrofitClient.executeResult(observable, TradeObserver(context, resultCallBack))
+        loadItems(context, service().loadSubAccounts(), ItemTypes.TYPE_92, resultCallBack)
     }
 
     /**
@@ -241,22 +246,19 @@
     }
 
     /**
-     * Like TradeObserver, with the loading dialog while the request runs.
-     */
-    private class TradeProgressObserver<T>(context: Context, private val callBack: ResultCallBack<T>) :
-        ResultProgressObserver<T>(context) {
-        /**
-         * Same forwarding as TradeObserver; only the base class differs, which is what brings the
-         * dialog.
-         */
-        override fun onSuccess(result: T?) {
-            callBack.onSuccess(result)
-        }
-
+     * The shared part of the requests that show the loading dialog: refusals, failures and
+     * completion go to the callback from here. Each subclass only decides what onSuccess hands
+     * over, so the callback's own type does not matter at this level.
+     */
+    private abstract class TradeDialogObserver<R>(context: Context, private val callBack: ResultCallBack<*>) :
+        ResultProgressObserver<R>(context) {
         override fun onCodeError(code: Int, message: String) {
             callBack.onCodeError(code, message)
         }
 
+        /**
+         * As in TradeObserver, only the fact of failure reaches the callback.
+         */
         override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
             callBack.onFailure()
         }
@@ -271,31 +273,25 @@
     }
 
     /**
+     * Like TradeObserver, with the loading dialog while the request runs.
+     */
+    private class TradeProgressObserver<T>(context: Context, private val callBack: ResultCallBack<T>) :
+        TradeDialogObserver<T>(context, callBack) {
+        override fun onSuccess(result: T?) {
+            callBack.onSuccess(result)
+        }
+    }
+
+    /**
      * An action answering no data; the callback gets "" on success.
      */
     private class TradeActionObserver(context: Context, private val callBack: ResultCallBack<String>) :
-        ResultProgressObserver<ResponseBody>(context) {
+        TradeDialogObserver<ResponseBody>(context, callBack) {
         /**
          * The ResponseBody is never read: every success maps to "".
          */
         override fun onSuccess(result: ResponseBody?) {
             callBack.onSuccess("")
         }
-
-        override fun onCodeError(code: Int, message: String) {
-            callBack.onCodeError(code, message)
-        }
-
-        /**
-         * As in the other trade observers, only the fact of failure reaches the callback.
-         */
-        override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-            callBack.onFailure()
-        }
-
-        override fun onComplete() {
-            super.onComplete()
-            callBack.onComplete()
-        }
     }
 }
